The example prints an MD5 digest, an HMAC-SHA1 tag and an AES ciphertext length, but nothing shows that these values are correct. The AES "decrypts back" flag only proves that the library agrees with itself. A broken padding rule or a wrong key schedule would still print a tidy hex string and "true".

For each symmetric result (the MD5 digest, the HMAC tag and the AES-CBC ciphertext), the tour should also report whether the JDK's own providers give the same bytes for the same input. A reader can then trust those lines without checking hex by hand.

Right now the tour hashes the text with `CryptoUtil.computeHashRange("MD5", text, false)` and prints the hex straight away. It runs HMAC-SHA1 through `createMac`, `initMacKey` and `finishMac` and prints that hex too. For AES it encrypts 300 bytes of 'x' under a 16-byte key and a 16-byte iv, decrypts them again, and prints the ciphertext size and an `Arrays.equals` round-trip flag.

Every printed value comes from the library under demonstration, and the one boolean compares the library with itself. Suppose the padding added the wrong bytes, or the CBC chaining used the wrong block. Encryption and decryption would still be inverse to each other, so "decrypts back: true" would still print.

The comments already make claims the output never tests:
- the six-byte HMAC key is zero-filled to the 64-byte block;
- 300 bytes pick up four bytes of value 4 and become 304;
- a 16-byte iv selects CBC.

The JDK ships reference implementations of all three primitives, so each claim can be checked against them.

For MD5 I keep the library digest in a local `md5` and compare it with `MessageDigest.getInstance("MD5").digest(text)`. The print line shows the same hex as before and appends "(matches JDK: …)". MD5 has no key and no options, so this is a direct byte comparison of two 16-byte arrays.

For HMAC I pull the key bytes into `macKey`, so the library and `javax.crypto.Mac` with `HmacSHA1` are keyed from the same array. The JDK does the standard HMAC key handling, and a six-byte key is shorter than the block, so it zero-fills just as the comment says of `HmacBase`. Equal 20-byte tags therefore confirm the comment, not just the algorithm name. I feed the JDK `Mac` the whole of `text` with `doFinal`, matching the single `update(text, 0, text.length)` on the library side.

AES needs the most care. I name the key and iv as `aesKey` and `aesIv` and pass those same arrays to `CryptoUtil.setKey`, `CryptoUtil.setIv`, `SecretKeySpec` and `IvParameterSpec`. The comparison then depends only on both sides sharing the arrays, whatever bytes they hold. The JDK transformation is "AES/CBC/PKCS5Padding". For a 16-byte block the JDK's PKCS5Padding is exactly the PKCS#7 rule the comment describes, and I note that in a comment because the name is misleading.

Take the 300-byte input. Today the line reads "AES:       304 bytes, decrypts back: true". After the change it becomes "AES:       304 bytes, decrypts back: true, matches JDK: true", provided the library's CBC output equals the JDK's 304-byte `doFinal(plain)`. If the library padded with the wrong bytes, or chained from a different iv, the size and the round trip could still look fine, but the new flag would turn false.

The JDK cipher is a fresh local object. It is built after the decrypt step, so it does not touch the library's `aes` instance, which goes through `setMode` to decrypt mode in between. Order matters here: `encrypted.toByteArray()` is read after both library passes, and the library decryption writes to a separate stream, so the comparison always uses the real ciphertext.

I considered extending the same idea to the public-key half. The DSA signature is randomised, and the library's signature encoding probably does not match the JDK's DER form byte for byte, so a direct comparison there would mislead. The RSA signing and encryption lines already prove something beyond self-consistency through the verify and decrypt calls. The gap is sharpest for the symmetric primitives, where everything printed comes from one side only, so I keep the change to them and leave the public-key lines as they are.

I also considered re-encrypting with the JDK and decrypting with the library. A single forward comparison of ciphertexts already pins down both padding and chaining, and is simpler to read.

New imports are `java.security.MessageDigest`, `javax.crypto.Mac`, `javax.crypto.spec.IvParameterSpec` and `javax.crypto.spec.SecretKeySpec`. `Mac` arrives as a single-type import. If the wildcard `DalteTro.*` package happens to contain a type with the same simple name, the single-type import wins, so the code still compiles; `Cipher` is already imported the same way. The class comment says each line prints one result. I extend it to say the lines also report agreement with the JDK, so it stays accurate.

Nothing else moves. The hex values, the sizes, the order of lines and the `CryptoUtil` calls are unchanged, and the library calls still receive the same key, iv and text bytes as before. Each affected line only gains a trailing agreement flag.

A test of the example should pin down that all three new flags print true. It should also check that the AES size stays 304 for 300 bytes of input, which follows from 300 mod 16 being 12 and the padding adding four bytes.

@@ -7,14 +7,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.interfaces.*;
 import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Each line prints one result, so the hex digests and the round-trip flags can be read straight
- * from the output.
+ * from the output. For the hash, the MAC and the block cipher the line also says whether the
+ * JDK's own provider gives the same bytes, so a mismatch shows up without comparing hex by hand.
  */
 public class Example {
 
@@ -23,14 +28,23 @@
         byte[] text = "Hello, Back end".getBytes(StandardCharsets.UTF_8);
 
         // Hashes the whole text in one call and prints the 16-byte MD5 digest as hex.
-        System.out.println("MD5:       " + hex.formatHex(CryptoUtil.computeHashRange("MD5", text, false)));
+        byte[] md5 = CryptoUtil.computeHashRange("MD5", text, false);
+        // The JDK's MessageDigest gives the reference value for the same bytes.
+        boolean md5Matches = Arrays.equals(md5, MessageDigest.getInstance("MD5").digest(text));
+        System.out.println("MD5:       " + hex.formatHex(md5) + " (matches JDK: " + md5Matches + ")");
 
         MacAlgorithm mac = CryptoUtil.createMac("HMACSHA1", false);
         // The six-byte key is shorter than HmacBase's 64-byte block, so it is zero-filled to the
         // block rather than hashed first.
-        CryptoUtil.initMacKey(mac, "secret".getBytes(StandardCharsets.UTF_8));
+        byte[] macKey = "secret".getBytes(StandardCharsets.UTF_8);
+        CryptoUtil.initMacKey(mac, macKey);
         mac.update(text, 0, text.length);
-        System.out.println("HMAC-SHA1: " + hex.formatHex(CryptoUtil.finishMac(mac)));
+        byte[] hmac = CryptoUtil.finishMac(mac);
+        // The JDK zero-fills a short HMAC key the same way, so both tags must agree.
+        Mac jdkMac = Mac.getInstance("HmacSHA1");
+        jdkMac.init(new SecretKeySpec(macKey, "HmacSHA1"));
+        boolean hmacMatches = Arrays.equals(hmac, jdkMac.doFinal(text));
+        System.out.println("HMAC-SHA1: " + hex.formatHex(hmac) + " (matches JDK: " + hmacMatches + ")");
 
         // 300 is not a multiple of 16: 300 mod 16 is 12, so PKCS#7 adds four bytes of value 4 and
         // the ciphertext is 304 bytes.
@@ -39,8 +53,10 @@
         BlockCipher aes = (BlockCipher) CryptoUtil.createSymmetric("AES", false);
         // A 16-byte key gives a 128-bit key size, so AesCipher sets 128 / 32 + 6 = 10 rounds;
         // setting a 16-byte iv selects CBC instead of ECB.
-        CryptoUtil.setKey(aes, new byte[16]);
-        CryptoUtil.setIv(aes, new byte[16]);
+        byte[] aesKey = new byte[16];
+        byte[] aesIv = new byte[16];
+        CryptoUtil.setKey(aes, aesKey);
+        CryptoUtil.setIv(aes, aesIv);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         CryptoUtil.processStream(aes, new ByteArrayInputStream(plain), encrypted);
         // BlockCipher dropped its Cipher after the final block of the encryption, so the next
@@ -48,8 +64,13 @@
         CryptoUtil.setMode(aes, Cipher.DECRYPT_MODE);
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         CryptoUtil.processStream(aes, new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+        // The JDK calls PKCS#7 padding PKCS5Padding for a 16-byte block; the same key and iv must
+        // give the same CBC ciphertext.
+        Cipher jdkAes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdkAes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesIv));
+        boolean aesMatches = Arrays.equals(encrypted.toByteArray(), jdkAes.doFinal(plain));
         System.out.println("AES:       " + encrypted.size() + " bytes, decrypts back: "
-                + Arrays.equals(plain, decrypted.toByteArray()));
+                + Arrays.equals(plain, decrypted.toByteArray()) + ", matches JDK: " + aesMatches);
 
         KeyPair rsaPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         RsaKey rsaKey = new RsaKey((RSAPublicKey) rsaPair.getPublic(), (RSAPrivateKey) rsaPair.getPrivate());
